A position section shows the wrong thing when it changes state between updates. Details that arrive while it is collapsed never reach its button row, so on expanding, the user sees missing or outdated buttons, and closing the position can order against old details until the next push. The value row and exercise/lapse button likewise ignore an update that came before they existed. A bullet also keeps its old colour when the client no longer has one. Make every part show the section's latest update as soon as it appears, with each bullet coloured independently. The host refresh on expanding or collapsing must stay.

The section only learns about its position through update, and update treats each of its parts differently. The title is set every time, the bullet is tinted only when the client limit is not null, the button row is bound only when isExpanded() is true, and the value row is bound only when valueRow is not null. Whatever is skipped in one call is simply lost, because the section itself keeps neither the record nor the details. The only thing that survives is the position field, and that is written inside PositionButtons.update, so it follows the button row and not the section.

The worst consequence is in the close-position click, which calls addOrderRow with that position field. Suppose an expanded section is updated with tradable details A, is collapsed, and then receives details B. The title shows B's client code, but position is still A. On expanding, the close button is still visible from the earlier binding, and a click sends 'B', true and A. Only when another update arrives does the field become B. A button that creates an order should not lag behind the title above it.

The milder form shows up when a section has never been expanded. After one update with tradable details, closePositionButton is still GONE and position is null. Calling setExpanded(true) asks the host to refresh, and the buttons appear when that refresh results in an update. How soon that happens is the host's business, and probably it is not immediate. The section already received everything it needed, so the wait is unnecessary.

So the cause is that the latest input has no home in the section. I keep the record in a new field beside position, and make update write both. Each part then gets a small method that fills it from those two fields, and the method is called from update and also from the moment the part becomes available: fillValueRow after onDataLoaded creates the row, fillExerciseLapse and fillButtons after onContentInflated finds the views, and fillButtons again in setExpanded.

The obvious alternative is to drop the isExpanded() condition and bind the buttons on every push. That would cure the stale click, but it does binding work for rows nobody is looking at, on every market data update, and it does nothing for a value row created after the update. The existing condition is a deliberate saving, so I keep it and pay for one extra binding on expansion instead.

Relying on the host refresh is the other alternative, and it is what happens today. I keep that call exactly where it is at the end of setExpanded, for both directions, since the host may well use it to decide what to subscribe to. Filling the buttons happens before it, so the user sees the last known position at once, and any newer data the refresh brings replaces it through the normal update path.

The order inside update needs some care. setData(rec) comes first today, and probably it can itself lead to onDataLoaded. If I store the pair after setData, the first update finds lastRecord null during loading, the fill does nothing, and update fills the row itself a few statements later. On later updates a reload inside setData would briefly fill from the previous pair and then be overwritten in the same call. Storing before setData would also work but would bind the same values twice, so storing afterwards is the tidier choice.

There is a Java trap with the new field. Some of these overrides, bindTitle in particular, are probably reached from the super constructor, which runs before this class's field initializers. An explicit "= null" or similar on a field would then wipe a value set by such a call. None of the existing fields has an initializer, and the new one must not have one either; I say so in its comment so nobody adds one for neatness.

The fill methods therefore have to accept being called early. Each except fillTitle, which only update calls, returns quietly when there is no record yet or when its view or holder has not been created. For the buttons this also means that an update on an expanded section whose content is not yet inflated skips the row where it now dereferences buttons directly, and onContentInflated fills it afterwards. If inflation happens while the base class is still switching to expanded, isExpanded() may still be false at that point, and the call in setExpanded covers that case.

The bullet has the same staleness in another shape. With a client limit of "#FF0000" the drawable gets a red SRC_ATOP filter. If the next details have a null client limit, the present code does nothing at all, so the bullet stays red under a client who has no colour. The new code clears the filter in that case and the drawable falls back to its own look. For "#FF0000" itself the filter is the same as now, and a string that is not a colour still throws from Color.parseColor; changing that is a separate decision.

Clearing the filter raises one question that setting it already had. Several position sections sit on one screen, and their bullets probably come from the same drawable resource. Depending on the drawable type, a colour filter can live in state shared between such instances, so clearing one section's bullet could clear another's. Calling mutate() once in bindTitle, when the bullet is found, gives each section its own state, and update can then set or clear the filter freely.

Within PositionButtons the changes are small. Its update no longer assigns position, because the section has done so before any fill runs, whether or not the row is expanded. The click listener keeps the same call and the same arguments; it just reads a field that now always matches the title. The display state is worked out from the stored record whenever a part is filled, so a later fill uses the record's trading state at that time, not a number remembered from the earlier push. The price is that an expanded update computes it twice, which I accept for methods that stand on their own.

Callers need no change. The activity creates sections through create, expands them and calls update with a record and details, while the underlying section uses createFlat; all those signatures remain. When a section is expanded before its first update, nothing has been stored, so setExpanded only does what it does now and the first update fills everything.

The tests worth having pin down the transitions. Update while collapsed with tradable details, expand without any further update, and expect the close button visible and a click to pass those details. Repeat with A expanded, then B collapsed, and expect B. Load the data after an update and expect a filled value row. Go from a coloured client to one without a colour and expect no filter, with a neighbouring section's bullet unaffected. Finally, check that setExpanded calls refreshData once for true and once for false.

@@ -1,9 +1,11 @@
 /*
  * Shows one position, given as PositionDetails, as a section whose title carries a client code and
  * a coloured bullet. It has no subscription presenter of its own, so the caller pushes data
- * through update. update stores the record, tints the bullet, sets the title and tooltip, and
- * shows exercise/lapse for valid option or warrant positions. It then updates the buttons
- * (expanded only) and the value row. Expanding or collapsing asks the host to refresh its data.
+ * through update. update keeps the record and the details, tints the bullet, sets the title and
+ * tooltip, and shows exercise/lapse for valid option or warrant positions. It then fills the
+ * buttons (expanded only) and the value row. A part that appears after an update (loaded,
+ * inflated or expanded later) is filled from the kept pair, so it never waits for the next push.
+ * Expanding or collapsing also asks the host to refresh its data.
  */
 package atws.activity.contractdetails2;
 
@@ -32,8 +34,14 @@
     private View exerciseLapseButton;
     private View bullet;
     /**
-     * The details last passed to the buttons, which the close-position click sends with its order
-     * row. It stays null until the first expanded update.
+     * The record of the latest update, null until the first one. Like the other fields it has no
+     * initializer, because the super constructor may already call the overrides below and an
+     * initializer would then reset what they set.
+     */
+    private MarketRecord lastRecord;
+    /**
+     * The details of the latest update, collapsed or not, which the close-position click sends
+     * with its order row. Always set together with lastRecord.
      */
     private PositionDetails position;
     private TextView title2;
@@ -55,11 +63,13 @@
     }
 
     /**
-     * The value row is created here, so update skips it until data has loaded.
+     * The value row is created here, so update skips it until data has loaded. An update that came
+     * earlier is shown right away.
      */
     @Override
     protected void onDataLoaded(Object contractDetails2Data) {
         valueRow = new PositionValueRow(getSectionView());
+        fillValueRow();
     }
 
     @Override
@@ -72,6 +82,12 @@
         // The bullet is made visible here, and update later tints its background.
         bullet = sectionTitle.findViewById(R.id.bullet);
         bullet.setVisibility(View.VISIBLE);
+        Drawable bulletDrawable = bullet.getBackground();
+        if (bulletDrawable != null) {
+            // Drawables of one resource can share state, so without this the tint of one section
+            // could show up in another.
+            bulletDrawable.mutate();
+        }
         title2 = (TextView) sectionTitle.findViewById(R.id.sectionTitle);
 
         return sectionTitle;
@@ -83,9 +99,12 @@
 
         buttons = new PositionButtons(getSectionView(), getHost());
         exerciseLapseButton = getSectionView().findViewById(R.id.btn_exercise_lapse);
-        // Starts hidden, and update shows it only for option or warrant positions with a valid
-        // index.
+        // Starts hidden, and is shown only for option or warrant positions with a valid index.
         ViewUtils.setVisibleOrGone(exerciseLapseButton, false);
+
+        // The content may be inflated after an update has already arrived.
+        fillExerciseLapse();
+        fillButtons();
     }
 
     /**
@@ -100,46 +119,93 @@
     public void update(MarketRecord rec, final PositionDetails posDetails) {
         setData(rec);
 
-        // The client limit is used as a colour string. Color.parseColor throws
-        // IllegalArgumentException if it is not a valid colour.
-        String clientColor = posDetails.getClientLimit();
-        if (clientColor != null) {
-            Drawable drawable = bullet.getBackground();
-            if (drawable != null) {
+        // Stored after setData: if that call creates parts of the section, they are filled below
+        // and not twice with the same values.
+        lastRecord = rec;
+        position = posDetails;
+
+        fillTitle();
+        updateTooltip();
+        fillExerciseLapse();
+        fillButtons();
+        fillValueRow();
+    }
+
+    /**
+     * Shows the client code and the client colour. A client without a colour gets the plain bullet,
+     * not the tint of the previous details.
+     */
+    private void fillTitle() {
+        Drawable drawable = bullet.getBackground();
+        if (drawable != null) {
+            // The client limit is used as a colour string. Color.parseColor throws
+            // IllegalArgumentException if it is not a valid colour.
+            String clientColor = position.getClientLimit();
+            if (clientColor != null) {
                 // SRC_ATOP tints the bullet drawable's opaque pixels with that colour.
                 drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(clientColor), PorterDuff.Mode.SRC_ATOP));
+            } else {
+                drawable.clearColorFilter();
             }
         }
-        title2.setText(posDetails.getClientCode());
-
-        updateTooltip();
-
-        ViewUtils.setVisibleOrGone(exerciseLapseButton, SecType.fromCode(rec.getSecType()).isOptionOrWarrant() && posDetails.hasValidIndex());
-
-        int computedDisplayState = ActivityUtils.computeDisplayState(rec, rec.getTradingState(), false);
-        // Buttons are updated only while expanded, so a collapsed section keeps the last stored
-        // position.
-        if (isExpanded()) {
-            buttons.update(rec, posDetails, computedDisplayState);
-        }
-        if (valueRow != null) {
-            valueRow.update(rec, posDetails, computedDisplayState);
-        }
-    }
-
-    /**
-     * The host refresh runs after the state change, so the refresh sees the new expansion state.
+        title2.setText(position.getClientCode());
+    }
+
+    /**
+     * Does nothing before the first update or before the content is inflated.
+     */
+    private void fillExerciseLapse() {
+        if (lastRecord == null || exerciseLapseButton == null) {
+            return;
+        }
+        ViewUtils.setVisibleOrGone(exerciseLapseButton, SecType.fromCode(lastRecord.getSecType()).isOptionOrWarrant() && position.hasValidIndex());
+    }
+
+    /**
+     * Buttons are filled only while expanded. setExpanded calls this again, so updates received
+     * while collapsed are caught up on expanding.
+     */
+    private void fillButtons() {
+        if (lastRecord == null || buttons == null || !isExpanded()) {
+            return;
+        }
+        buttons.update(lastRecord, position, latestDisplayState());
+    }
+
+    /**
+     * Does nothing before the first update or before data has loaded.
+     */
+    private void fillValueRow() {
+        if (lastRecord == null || valueRow == null) {
+            return;
+        }
+        valueRow.update(lastRecord, position, latestDisplayState());
+    }
+
+    /**
+     * Computed on each fill, so a late one uses the record's current trading state.
+     */
+    private int latestDisplayState() {
+        return ActivityUtils.computeDisplayState(lastRecord, lastRecord.getTradingState(), false);
+    }
+
+    /**
+     * On expanding, the buttons first show the latest update. The host refresh runs after the state
+     * change, so the refresh sees the new expansion state.
      */
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
 
+        fillButtons();
+
         getHost().refreshData();
     }
 
     /**
      * Expanded button row for a position. Close-side is always hidden, and close-position is shown
-     * only for tradable positions.
+     * only for tradable positions. The click sends the section's latest details, which are the ones
+     * shown here.
      */
     private class PositionButtons extends ExpandablePositionViewHolder {
         private TextView closePositionButton;
@@ -168,9 +234,6 @@
         }
 
         void update(MarketRecord rec, PositionDetails posDetails, int computedDisplayState) {
-            // Storing the details first means a later close-position click sends this position.
-            position = posDetails;
-
             // Maps position detail values into the base class's generic bindSection slots.
             bindSection(rec, computedDisplayState, posDetails.getFullPath(), posDetails.getAccountPath(), posDetails.getMaxValue(), posDetails.getFupLimit(),
                     posDetails.getClientBalance(), posDetails.getRealizedPl());
